Opening a store listing spells out the same steps twice: once for the primary link pattern and again for the optional one. The two copies differ only in the pattern, so any later correction to how the listing is launched has to be made in both places. Please have those steps written once, with the order of attempts, the launch flags and the silent failure handling unchanged.

openStoreListing builds an ACTION_VIEW intent from ANY_APP_PLAY_STORE, puts packageName where "123" stands, and checks resolveActivity. If that returns null, the else branch starts over with a new Intent for ANY_APP_PLAY_STORE_OPTIONAL and repeats the sequence: resolve, set flags for a context that is not an Activity, then call startActivity inside runCatching. The comment in the else branch itself says that the flags and the failure handling match the first branch. Only the link pattern differs, so the second copy adds nothing but a chance for the two to drift apart.

I want one private function, openStoreLink, that takes the pattern and makes a single attempt, while openStoreListing decides the order. The attempt has to tell its caller whether the optional pattern is needed, and a Boolean is enough for that. A loop over a list of the two patterns would also remove the copy, but it would need an early exit in the middle of the launch code, and for exactly two patterns a plain if reads more directly. It also keeps the optional pattern from being read unless the first attempt returns false, as happens today.

The meaning of that Boolean is the delicate part. Today the else branch depends only on resolveActivity returning null. If the primary link resolves but startActivity throws, runCatching swallows the exception and the optional link is not tried. So openStoreLink must return true once an activity resolves, even when the launch then fails. Returning the success of runCatching would look natural, but it would add a second launch attempt that does not exist now. I state this in the KDoc of the new function so that nobody reads true as "the page opened". An exception from resolveActivity itself is outside runCatching both before and after, so it still propagates.

Take packageName "com.a.b" on a device where nothing resolves the primary link but something resolves the optional one. The present lines enter the else branch and start the optional link with "com.a.b" in place of "123". With the new lines the first openStoreLink call returns false, and the second call starts that same optional link and returns true, which openStoreListing ignores. If neither link resolves, the present code falls through both checks without starting anything. In the new code both calls return false, and again nothing starts.

The signature of openStoreListing stays as it is, so its callers need no change. The comment about null selecting the fallback branch has to be reworded, because that choice moves to the caller. A test should pin down four cases: the primary link resolves, only the optional link resolves, neither resolves, and the primary link resolves but startActivity throws. In the last case it should check that startActivity is called once and that the optional link is never used. It is also worth checking that a context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK with either link.

@@ -83,11 +83,21 @@
      * does nothing.
      */
     fun openStoreListing(context: Context, packageName: String) {
-        var intent = Intent()
+        if (!openStoreLink(context, ExternalLinks.ANY_APP_PLAY_STORE.value, packageName)) {
+            openStoreLink(context, ExternalLinks.ANY_APP_PLAY_STORE_OPTIONAL.value, packageName)
+        }
+    }
+
+    /**
+     * Makes one attempt with [linkPattern]. Returns false only when no activity resolves the link;
+     * a launch that fails after that still returns true, so it does not lead to another attempt.
+     */
+    private fun openStoreLink(context: Context, linkPattern: String, packageName: String): Boolean {
+        val intent = Intent()
         intent.action = Intent.ACTION_VIEW
-        intent.data = Uri.parse(ExternalLinks.ANY_APP_PLAY_STORE.value.replace("123", packageName))
+        intent.data = Uri.parse(linkPattern.replace("123", packageName))
         // resolveActivity returns null when no installed activity handles the Uri, and that null
-        // is what selects the fallback branch.
+        // is what makes the result false.
         if (intent.resolveActivity(context.packageManager) != null) {
             // A non-activity context needs a new task to start an activity
             if (context !is Activity) {
@@ -96,19 +106,9 @@
             // runCatching swallows any exception from startActivity, so a launch failure is silent
             // to the caller.
             runCatching { context.startActivity(intent) }
-        } else {
-            // The fallback uses a fresh Intent with the second link pattern and the same flag and
-            // silent-failure handling as the first branch.
-            intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            intent.data = Uri.parse(ExternalLinks.ANY_APP_PLAY_STORE_OPTIONAL.value.replace("123", packageName))
-            if (intent.resolveActivity(context.packageManager) != null) {
-                if (context !is Activity) {
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                }
-                runCatching { context.startActivity(intent) }
-            }
-        }
+            return true
+        }
+        return false
     }
 
     /**
